Adverts parsed from the JSON feed come out incomplete for small problems in the data. Fields are read one after another, so one missing key stops parsing and leaves every later field empty. A missing link URL therefore also drops the image. The JSON path also never reads the advert name, although the XML path does. JSON nulls and empty strings are not treated consistently either. JSON and XML adverts should come out the same way: each field filled when its value is present, null when it is missing or empty. Missing essentials should be logged instead of silently dropping other fields.

The JSON constructor calls json.getString for "id", "linkUrl" and "imageUrl" in that order, inside one try block. getString throws JSONException for a missing key, so the first absent key ends the block. The catch logs "Exception parsing JSON object" and prints the stack trace. Whatever had not been assigned stays null. The comment above the constructor says so: a missing "linkUrl" keeps strID but leaves both link and image null. An advert with a perfectly good image loses it because an unrelated optional field is absent.

The two parsing paths also differ. The XML constructor reads "advertName" into strName, but the JSON constructor never touches strName. A JSON advert always has a null name even if the feed carries one. The XML constructor passes the image value to HttpFunctions.ensureHttps even when getNamedItemValueFromNodeMap found nothing. What that call does with a null or empty argument is defined elsewhere and probably not something this class should rely on. The JSON path never reaches ensureHttps with a missing value, because getString throws first. An explicit JSON null is another gap. With Android's org.json, getString on a JSON null probably gives back the literal text "null" rather than throwing, so strID could be the four-character string "null".

I want both constructors to follow one rule. Read every field on its own. Treat missing, JSON-null and empty values as null. Apply ensureHttps only to an image URL that is actually present. Log when an advert lacks the two things it cannot do without, an id and an image.

For JSON, each field is read through a small static helper. It returns null when json.isNull(key) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(key, null). Neither isNull nor optString throws, so the try/catch and the JSONException import are no longer needed. I prefer this to wrapping each getString in its own try block, which would repeat the catch four times and still let JSON null slip through as "null". I also prefer it to json.has, which does not see JSON null.

The keys "id", "advertName", "linkUrl" and "imageUrl" become private constants at the top of the class, and both constructors use them. Keeping the key strings in one place stops the two paths drifting apart again. The JSON path gets its name from the same "advertName" key the XML attributes use. If the feed does not carry that key, strName stays null, as it does today, so nothing gets worse. No key names change, so nothing a server sends or saved data holds is affected.

After the raw reads, both constructors call one normalising method. It turns empty strings into null for all four fields, then calls HttpFunctions.ensureHttps on strImageURL only if it is non-null. The XML path used to call ensureHttps on whatever came back; now an empty or missing attribute simply leaves strImageURL null. A present URL goes through ensureHttps exactly as before.

Then a second method logs through the existing Log.e and TAG_NAME when strID or strImageURL is null after normalising. It takes the source ("JSON object" or "XML attributes") so the message says where the advert came from. The link and the name stay unlogged. Slides without a link are a normal case: the carousel code checks strLinkURL against null and emptiness and, depending on blnHideSlidesWithNoLinkURL, may keep them.

Turning empty strings into null changes what callers can observe, so I checked the one place I know of. The carousel filter tests strLinkURL != null && !strLinkURL.isEmpty(). For "" it was false and for null it is still false, so the filter decision is unchanged. Any other code that compares strID with an empty string would now see null. I expect that is rare, but it still has to be checked. The no-argument constructor that builds the splash and banner adverts is untouched, and its fields stay null.

Take a JSON object with "id": "12" and "imageUrl": "http://x/a.png" and no "linkUrl". Today strID is "12", the link lookup throws, the exception is logged, and strLinkURL and strImageURL are both null, so the carousel has an entry with no picture. With the new code strID is "12", strLinkURL is null, strName is null, and strImageURL is whatever ensureHttps makes of "http://x/a.png". Nothing is logged, because id and image are present.

A second case: "id": null, "linkUrl": "", "imageUrl": "". Today strID probably becomes "null", strLinkURL becomes "", and ensureHttps is called with "". Afterwards all three fields are null. ensureHttps is never called, and two lines are logged, one for the missing id and one for the missing image. An XML slide with the same empty attributes ends in the same state, which is the point of sharing the normalising step.

The Parcelable side is untouched. writeToParcel and readFromParcel still write and read id, name, link and image in the same order, so a parcel written before this change reads back the same. The header comment and the JSON constructor's comment both describe the old all-or-nothing behaviour, so I rewrite them. readFromParcel's comment is still true.

A test should build JSON objects with each key missing in turn and assert that the other fields are still filled. It should cover JSON null and the empty string for every key and expect null. It should check that an "advertName" key reaches strName. It should check that an empty image URL never reaches ensureHttps. A NamedNodeMap with an empty "linkUrl" attribute should give a null strLinkURL, and the carousel filter should treat it exactly as before. A parcel round trip of a fully populated advert and of an all-null advert should keep every field.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert's id, name, image URL and link URL, filled from a JSON object, from XML
- * attributes or from a Parcel. Both parsing constructors pass the image URL through
- * HttpFunctions.ensureHttps, but only the XML one reads a name. The no-argument constructor leaves
- * every field null. writeToParcel and readFromParcel must keep the same field order.
+ * attributes or from a Parcel. Both parsing constructors read the same keys, treat a missing, null
+ * or empty value as null and pass a present image URL through HttpFunctions.ensureHttps. The
+ * no-argument constructor leaves every field null. writeToParcel and readFromParcel must keep the
+ * same field order.
  */
 package com.daldedor.radioapp;
 
@@ -13,11 +14,16 @@
 import com.daldedor.lib.Log;
 import com.daldedor.lib.XMLFunctions;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.NamedNodeMap;
 
 class Advert implements Parcelable {
+
+	// Keys shared by the JSON object and the XML attributes
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "advertName";
+	private static final String KEY_LINK_URL = "linkUrl";
+	private static final String KEY_IMAGE_URL = "imageUrl";
 
 	public String strID;
 	public String strName;
@@ -30,29 +36,28 @@
 	}
 	
 	/**
-	 * Fields are assigned in order, so a missing key throws, gets logged, and leaves later fields
-	 * null; e.g. a missing "linkUrl" keeps strID set but leaves link and image null.
+	 * Each field is read on its own, so a missing, null or empty key leaves only that field null
+	 * and the others are still filled; e.g. a missing "linkUrl" keeps strID and strImageURL set.
+	 * A missing id or image URL is logged.
 	 */
 	Advert(JSONObject json)
 	{
-		try {
-			strID = json.getString("id");
-			strLinkURL = json.getString("linkUrl");
-			strImageURL = HttpFunctions.ensureHttps(json.getString("imageUrl"));
-		} catch (JSONException e) {
-			Log.e(TAG_NAME, "Exception parsing JSON object");
-			e.printStackTrace();
-		}
+		strID = readJSONString(json, KEY_ID);
+		strName = readJSONString(json, KEY_NAME);
+		strLinkURL = readJSONString(json, KEY_LINK_URL);
+		strImageURL = readJSONString(json, KEY_IMAGE_URL);
+		normaliseFields();
+		logMissingRequiredFields("JSON object");
 	}
 	
 	Advert(NamedNodeMap nodeMap)
 	{
-		strID = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, "id");
-		strName = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, "advertName");
-		strLinkURL = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, "linkUrl");
-
-		strImageURL = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, "imageUrl");
-		strImageURL = HttpFunctions.ensureHttps(strImageURL);
+		strID = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, KEY_ID);
+		strName = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, KEY_NAME);
+		strLinkURL = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, KEY_LINK_URL);
+		strImageURL = XMLFunctions.getNamedItemValueFromNodeMap(nodeMap, KEY_IMAGE_URL);
+		normaliseFields();
+		logMissingRequiredFields("XML attributes");
 	}
 
 	
@@ -101,4 +106,48 @@
     	strImageURL = in.readString();
     }
 
+	//******************************************************************************************
+	// Parsing helpers
+	//******************************************************************************************
+
+	/**
+	 * Returns null for a missing key or a JSON null, otherwise the value as a string.
+	 */
+	private static String readJSONString(JSONObject json, String strKey)
+	{
+		if (json.isNull(strKey)) {
+			return null;
+		}
+		return json.optString(strKey, null);
+	}
+
+	private static String emptyToNull(String strValue)
+	{
+		return (strValue == null || strValue.isEmpty()) ? null : strValue;
+	}
+
+	/**
+	 * Turns empty values into null and applies HttpFunctions.ensureHttps to a present image URL.
+	 */
+	private void normaliseFields()
+	{
+		strID = emptyToNull(strID);
+		strName = emptyToNull(strName);
+		strLinkURL = emptyToNull(strLinkURL);
+		strImageURL = emptyToNull(strImageURL);
+		if (strImageURL != null) {
+			strImageURL = HttpFunctions.ensureHttps(strImageURL);
+		}
+	}
+
+	private void logMissingRequiredFields(String strSource)
+	{
+		if (strID == null) {
+			Log.e(TAG_NAME, "Advert from " + strSource + " has no id");
+		}
+		if (strImageURL == null) {
+			Log.e(TAG_NAME, "Advert from " + strSource + " has no image URL");
+		}
+	}
+
 }
